A mad scientist is held within 8 blocks of where it spawned, but that limit is not written with its saved data, so after a world reload it can drift away. Make it remember its home across saves, without imposing it in another dimension.

The tether is set in m_6518_ with `this.m_21446_(this.m_20183_(), 8)`, which belongs to spawning. The save method adds only the "junkie" key after its super call, and the load method reads only that key back. The superclass probably does not store the limit either, so a scientist that comes from a save has its junkie flag but no home. For a trader that players expect to find in the same place, that matters.

I could set the tether again on load from the current position, which needs no new data. But the scientist may be standing several blocks from its spawn point when the world is saved, so each reload would shift the centre and the home would creep. Writing the actual centre and radius keeps the original spot. I take the radius from the live limit, so 8 stays written only in the spawn code and a different limit set elsewhere would survive too.

Take a scientist spawned at 100, 64, 200 that is saved while standing at 105, 64, 200. Today this class contributes just "junkie", and loading sets no limit. With the change, the data also holds the packed position of 100, 64, 200, a radius of 8 and the dimension id, and loading restores that centre, not 105. A save without the home keys skips the new branch and loads as it does now, and an entity with no limit writes none of them.

The dimension id is there because travel between dimensions probably copies an entity through the same save and load methods. Bare coordinates would then pull it towards a meaningless place on the other side, so a mismatch leaves it free, as today. Tests should pin down a round trip that keeps centre and radius after the scientist has moved, a tag without the home keys, and a tag naming another dimension. The "junkie" key and its default stay as they are.

@@ -16,6 +16,7 @@
 import garnevex.core.compat.NbtCompat;
 import garnevex.registry.ItemRegistry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -123,7 +124,8 @@
 		// Rolled once from the level's random source at spawn; entities loaded from a save take
 		// the stored value in m_7378_ instead.
 		this.setJunkie(level.m_213780_().m_188499_());
-		// Keep it within 8 blocks of its spawn point.
+		// Keep it within 8 blocks of its spawn point; m_7380_ saves this limit and m_7378_ restores
+		// it.
 		this.m_21446_(this.m_20183_(), 8);
 		return super.m_6518_(level, difficulty, reason, groupData, spawnTag);
 	}
@@ -133,6 +135,13 @@
 	{
 		super.m_7380_(output);
 		output.m_128379_("junkie", this.isJunkie());
+		// The home is stored only while a limit is set, along with the dimension it belongs to.
+		if (this.m_21536_())
+		{
+			output.m_128356_("homePos", this.m_21534_().m_121878_());
+			output.m_128405_("homeRadius", (int) this.m_21535_());
+			output.m_128359_("homeDimension", this.m_9236_().m_46472_().m_135782_().toString());
+		}
 	}
 
 	@Override
@@ -141,6 +150,12 @@
 		super.m_7378_(input);
 		// A save without the key loads as a non-junkie.
 		this.setJunkie(NbtCompat.getBooleanOr(input, "junkie", false));
+		// A save without a home, or with one in another dimension, leaves the entity untethered.
+		if (input.m_128441_("homePos")
+				&& input.m_128461_("homeDimension").equals(this.m_9236_().m_46472_().m_135782_().toString()))
+		{
+			this.m_21446_(BlockPos.m_122022_(input.m_128454_("homePos")), input.m_128451_("homeRadius"));
+		}
 	}
 
 	@Override
